If one listener on a Difficulty Mod event throws, the listeners registered after it are never called. For `LIFE_LOST` and `OUT_OF_LIVES` this is costly. A faulty add-on registered early can stop another mod's permadeath or last-life logic from running, with nothing to show for it except the one exception. Every registered listener should be notified on every firing, whatever the others do. The failure must still reach the code that fired the event, and no error should be lost when several listeners fail. The documented behaviour should say this plainly.

All three events in this class are array-backed Fabric events. Each invoker is a plain for-each over the callbacks array that calls each listener in turn. The comment inside the DIFFICULTY_CHANGED invoker already states the consequence: an exception from one listener skips the rest and propagates into JalroRixApi.setDifficulty. The LIFE_LOST and OUT_OF_LIVES invokers have the same loop and so the same behaviour, though only the first one says so.

That is a real gap for an API meant to be consumed by several independent mods. The OutOfLives javadoc even suggests that OUT_OF_LIVES is "suitable for triggering permadeath logic in a separate mod". If two mods subscribe and the one registered first has a bug, the second never learns the player is out of lives. A player locked by the core mod could then stay in a half-handled state. The failing mod's exception does surface, but the mod that did nothing wrong is the one that silently misses its notification.

What I want is isolation between listeners. Every callback runs. Any RuntimeException is collected, and once the loop finishes the first one is rethrown, with any later ones attached as suppressed exceptions. The caller sees the same kind of failure it sees today. JalroRixApi invokes each event through invoker() with the same arguments, so from its side an event still either returns normally or throws. Nothing about argument values or listener order changes.

I considered catching and swallowing the exceptions, perhaps with a log line. That would hide bugs from whoever fires the event. It would also bring in logging this class does not use today, and it changes the contract more than necessary. Another option is to wrap the failures in a new exception type, but that changes the exception class callers or tests might match on. Rethrowing the first failure unchanged keeps the type and message that a single-failure case produces today. The addSuppressed chain carries the rest, so nothing is lost.

I only catch RuntimeException. The three callback interfaces declare no checked exceptions, so ordinary listeners can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run, so they keep stopping dispatch immediately as they do now. The javadoc will say this so nobody expects more.

The collection step is the same in all three invokers, so I put it in one private static helper at the bottom of the class. Given the failure collected so far and a new one, it returns the new one when nothing was collected yet. Otherwise it attaches the new one as suppressed and returns the original. The lambdas run only when an event fires, long after class initialisation, so it does not matter that the helper is declared after the static fields. Keeping it private means the public surface stays the three interfaces and three Event constants.

One edge case in that helper matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That could happen if two listeners throw the same cached exception instance, or if one listener is registered twice and throws a shared singleton. I guard against it by skipping addSuppressed when the new failure is the same object as the first. Otherwise the bookkeeping would replace the real error with an unrelated one. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless here.

Consider listener A, which throws IllegalStateException("a"), registered before listener B, which records that it was called. With the current loop, setDifficulty throws IllegalStateException("a") and B's record stays empty. With the new loop, B is called and records the change. setDifficulty still throws that same IllegalStateException("a"), with an empty suppressed array. If B also throws IllegalArgumentException("b"), the caller gets IllegalStateException("a") whose getSuppressed() holds exactly that IllegalArgumentException. If no listener throws, the new loop is the old loop plus a null check on a local that stays null.

For LIFE_LOST the existing comment says JalroRixApi.loseLife only fires the event with a value above zero, after locking and syncing. That stays true, and livesRemaining is still passed through unchanged to every listener. For OUT_OF_LIVES the comment points listeners at JalroRixApi.getLivesRemaining. That also holds: the lives count is set before the event fires, so later listeners read the same value whether or not an earlier one threw.

Several comments have to be mended, because the DIFFICULTY_CHANGED invoker comment about skipping the rest becomes false. I rewrite it to describe the new order of events. The LIFE_LOST and OUT_OF_LIVES invoker comments gain a sentence about failure handling next to what they already say. The class javadoc gets a paragraph stating the dispatch contract: all listeners run, the first RuntimeException is rethrown with the others suppressed, and Errors are not caught. Each interface's javadoc gets a short note in the place where a subscriber is most likely to read it. OutOfLives ties the note to the permadeath use case it already names.

The effect on callers is limited. Code that fires the events sees the same exception it saw before in the single-failure case. The only new observable difference is that listeners after a failing one now run, and that multiple failures appear as suppressed exceptions. That is exactly what is asked for. The register and invoker call patterns used by JalroRixApi and its tests compile and behave the same for well-behaved listeners.

A test should register a throwing listener followed by a recording one on each of the three events. It should assert that the recording listener ran and that the original exception reached the caller. A second case with two throwing listeners should pin down that the first is rethrown and the second appears in getSuppressed(). A third should have two listeners throw the same instance and check that the caller still gets that instance rather than an IllegalArgumentException. Those belong in the existing API test class, which already registers listeners on all three events.

@@ -26,6 +26,12 @@
  *     MyMod.onPermaDeath(player);
  * });
  * }</pre>
+ *
+ * <p>Every registered listener is called, even if an earlier one throws. Once all
+ * listeners have run, the first {@link RuntimeException} is rethrown to the code that
+ * fired the event, with any later ones attached via
+ * {@link Throwable#addSuppressed(Throwable)}. {@link Error}s are not caught and stop
+ * dispatch immediately.</p>
  */
 public final class JalroRixEvents {
 
@@ -45,6 +51,9 @@
      *
      * <p>The mod has already updated player data and synced it to the client
      * before this event fires.</p>
+     *
+     * <p>A listener that throws does not stop later listeners; its exception reaches
+     * the caller of {@link JalroRixApi#setDifficulty} after all listeners have run.</p>
      */
     @FunctionalInterface
     public interface DifficultyChanged {
@@ -62,6 +71,9 @@
      *
      * <p>Not fired when the player loses their <em>last</em> life — use
      * {@link OutOfLives} for that case instead.</p>
+     *
+     * <p>A listener that throws does not stop later listeners from being told about
+     * the lost life.</p>
      */
     @FunctionalInterface
     public interface LifeLost {
@@ -76,7 +88,8 @@
      * Fired when a player on a tier with limited lives has lost all of them.
      * The player is locked and has no lives remaining.
      *
-     * <p>Suitable for triggering permadeath logic in a separate mod.</p>
+     * <p>Suitable for triggering permadeath logic in a separate mod. Such logic still
+     * runs even if a listener registered before it throws.</p>
      */
     @FunctionalInterface
     public interface OutOfLives {
@@ -94,11 +107,20 @@
     public static final Event<DifficultyChanged> DIFFICULTY_CHANGED = EventFactory.createArrayBacked(
         DifficultyChanged.class,
         callbacks -> (player, oldType, newType) -> {
-            // Listeners are called in the order of the callbacks array. An exception from one
-            // skips the rest and propagates into JalroRixApi.setDifficulty after data is
-            // already saved and synced.
+            // Every listener is called, in the order of the callbacks array, even if an
+            // earlier one throws. The first RuntimeException is rethrown afterwards, with
+            // later ones attached as suppressed, so it still propagates into
+            // JalroRixApi.setDifficulty after data is already saved and synced.
+            RuntimeException failure = null;
             for (DifficultyChanged callback : callbacks) {
-                callback.onDifficultyChanged(player, oldType, newType);
+                try {
+                    callback.onDifficultyChanged(player, oldType, newType);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     );
@@ -109,8 +131,18 @@
         callbacks -> (player, livesRemaining) -> {
             // livesRemaining is passed through unchanged. JalroRixApi.loseLife only fires
             // this event with a value above zero, and only after locking and syncing.
+            // Every listener is called even if an earlier one throws; the first
+            // RuntimeException is rethrown afterwards with later ones suppressed.
+            RuntimeException failure = null;
             for (LifeLost callback : callbacks) {
-                callback.onLifeLost(player, livesRemaining);
+                try {
+                    callback.onLifeLost(player, livesRemaining);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     );
@@ -120,10 +152,39 @@
         OutOfLives.class,
         callbacks -> player -> {
             // No count is passed. Listeners can read JalroRixApi.getLivesRemaining, which is
-            // zero or less whenever loseLife fires this.
+            // zero or less whenever loseLife fires this. Every listener is called even if
+            // an earlier one throws; the first RuntimeException is rethrown afterwards
+            // with later ones suppressed.
+            RuntimeException failure = null;
             for (OutOfLives callback : callbacks) {
-                callback.onOutOfLives(player);
+                try {
+                    callback.onOutOfLives(player);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     );
+
+    /**
+     * Records a listener failure so dispatch can continue. The first failure is kept and
+     * later ones are attached to it as suppressed exceptions.
+     *
+     * @param first the failure recorded so far, or {@code null} if none
+     * @param next  the failure just caught
+     * @return the failure to rethrow once all listeners have run
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable cannot suppress itself; skip when a listener rethrows the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
